Cancelling an order can be started several times before the server answers. Each call shows loading again and sends another cancel request, so a quick double tap produces two requests and two result messages. Choosing to pay or close while a cancel is still being processed is also accepted, which can open payment for an order that is about to be cancelled. While a cancel is outstanding, further cancel requests and the pay/close choice should be ignored. Once the cancel succeeds, fails or is abandoned, both should work normally again.

Today onCancel has no memory of earlier calls. Every call runs showLoading, builds a new doServerCancelApiCall chain and adds it to the composite disposable. Two calls in quick succession therefore produce two independent requests. Each one later calls onCancelSuccess or onCancelfailed, then hideLoading. onConfirm is just as stateless: "0" goes to onAddScore and "1" goes to onPayment, whatever else is going on.

Take a double tap on cancel for order 42. Now, doServerCancelApiCall("42") goes out twice and two replies come back. If the first reply carries success "true", the view gets onCancelSuccess. The second probably reports failure, because the order is already cancelled, so the screen then shows onCancelfailed as well. With the change, the second onCancel("42") returns before showLoading and only one request is sent. Likewise, onConfirm("1") during a pending cancel calls onPayment today. With the change it does nothing until the cancel is over.

The state this needs belongs to the presenter, because the presenter owns the request lifecycle. I add one boolean field, mCancelPending. onCancel checks it first and returns if it is set. Otherwise it sets the flag and goes on as before. The early return comes before showLoading on purpose. A dropped tap should not stack another loading call that nothing will hide.

Clearing the flag is the delicate part. I could reset it by hand in both the success consumer and the error consumer. But the error consumer returns early when the view is detached, so the reset would have to come before that check. And if the composite disposable is cleared while the request is in flight, neither consumer runs at all, and the flag would stay set. I put a doFinally with an Action between observeOn and subscribe instead. It runs after the terminal event reaches the consumers, and also on disposal, so every way a cancel can end clears the flag in one spot. Because it sits after observeOn, it runs on the ui scheduler. onCancel and onConfirm are called from the view on that same thread, so a plain field is enough. Action comes from the same io.reactivex.functions package as Consumer, so the only new import is that one.

Another case: the success consumer dereferences getSuccess() without a check. If that is ever null, the exception from the consumer is routed to the error consumer and the upstream is disposed. doFinally still fires, so the flag does not stick. The 401 branch, which parses the error body as a cancel reply, returns from inside the error consumer. That is fine too, since the reset no longer depends on reaching any particular line there.

For onConfirm I considered letting the choice through and relying on the server to reject paying for a cancelled order. But the presenter already knows a cancel is in flight, and opening payment or closing the screen under it is exactly the race to avoid. So onConfirm returns early while the flag is set. The existing rule that unknown type values are ignored stays as it is, and its comment stays true.

One subtlety: doFinally runs after the downstream callbacks. If the view reacts to onCancelfailed by calling onCancel again synchronously, that call still sees the flag and is dropped. I accept this. Such a retry would normally come from a later user action, by which time the flag is clear. The file's header comment says the pay-now choice is routed straight to the view, which is no longer entirely true. I update it to mention the pending-cancel exception. No public signature changes, so ActivityModule and the generated factory keep constructing the presenter exactly as before.

A test with a trampoline SchedulerProvider and a data manager whose cancel call never emits should pin down the behaviour. Calling onCancel twice should hit doServerCancelApiCall once and showLoading once. onConfirm("1") in between should not reach onPayment. After emitting a reply, or an ANError, or after clearing the composite disposable, a further onCancel should send a new request, and onConfirm("0") should reach onAddScore again.

@@ -4,7 +4,8 @@
  * scheduler and is added to the CompositeDisposable from BasePresenter. Success hides loading; an
  * error hides it only while the view is still attached. Errors go to handleApiError, except that a
  * 401 on cancel is read as an ordinary cancel reply. The pay-now choice needs no server call and
- * is routed straight to the view.
+ * is routed straight to the view, unless a cancel is still pending: while a cancel request is
+ * outstanding, further cancel requests and the pay/close choice are ignored.
  */
 package com.jalvavo.user.ui.ConfirmOrder;
 
@@ -18,6 +19,7 @@
 import com.jalvavo.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +31,10 @@
         implements ConfirmOrderMvpPresenter<V> {
 
     private static final String TAG = "FeedPresenter";
+
+    // True from the moment a cancel request is sent until it succeeds, fails or is disposed.
+    // While it is set, further cancel requests and the pay/close choice are ignored.
+    private boolean mCancelPending;
 
     @Inject
     public ConfirmOrderPresenter(DataManager dataManager,
@@ -108,6 +114,11 @@
 
     @Override
     public void onConfirm(String type) {
+        // A pending cancel wins: paying or closing the order before the server has answered
+        // would act on an order that may already be cancelled, so the choice is ignored.
+        if (mCancelPending) {
+            return;
+        }
         // "0" closes the screen through onAddScore and "1" opens payment; any other value is
         // ignored.
         switch (type) {
@@ -124,10 +135,25 @@
 
     @Override
     public void onCancel(String orderid) {
+        // A second request while the first cancel is still on its way would send a duplicate;
+        // it is dropped without touching the loading indicator.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doServerCancelApiCall(orderid).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<CommonResponse>() {
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after any error and on disposal, so a new cancel
+                        // or the pay/close choice is accepted again once this one is over.
+                        mCancelPending = false;
+                    }
+                })
+                .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse response) throws Exception {
                         if (response != null) {
